Leaving the party subject screen does not stop an empty subject. If the box is blank, a tip appears but the screen closes anyway and hands the empty text back as the new subject. Surrounding spaces are returned as typed. Leaving without any change still reports a result, so the caller treats it as an edit.

Leaving should work like this:
- A blank subject keeps the user on the screen after the tip.
- Any other new subject comes back without leading or trailing spaces.
- An unchanged subject reports that nothing was edited.
- The back image and the back key must behave the same.

Today the screen has two exits: a click on the back image in the title bar and the hardware back key. Each has its own copy of the same steps. If the text is null or equals the empty string, it calls Util.ShowTips with the "subject cannot be empty" message. Then it hides the keyboard, puts the raw text into the "back_subject" extra, sets RESULT_OK and calls finish(). The tip never changes what happens next. The screen closes anyway and the caller receives an empty subject as if it were a valid edit. The warning is shown for a moment and then ignored.

Whitespace is a second gap. The emptiness test compares the whole string with "", so a box holding only spaces passes as a real subject and is returned unchanged. A subject typed with stray spaces around it also comes back padded. A third gap is that nothing compares the text with what the screen was opened with. Pressing back without touching anything still gives RESULT_OK with the original text. The caller therefore cannot tell a real edit from a visit, and will probably push an update that changes nothing.

The back key has its own problem. onKeyDown runs the whole exit sequence and then still returns super.onKeyDown(keyCode, event). That is harmless only because finish() has already been called. Once a blank subject has to keep the screen open, handing the back event on to the framework would close it anyway. So the key handler must consume the back key itself.

I want one exit path that both handlers call, so the two exits cannot drift apart again. A private finishWithSubject(View anchor) takes the view used to hide the keyboard. The click handler passes the clicked view, as it does now. The key handler passes mSubjectEt, as it does now, since a key event has no clicked view. The method returns whether the screen is finishing. The key handler does not need that value today, but it keeps the method honest about its two outcomes.

Inside the method, the current text is read once and trimmed, with a null Editable treated as "". The order of the checks matters. The first check compares the trimmed text with the trimmed original. If they match, the method hides the keyboard, sets RESULT_CANCELED with no intent and finishes. This check comes first on purpose. A party opened with an empty or missing subject would otherwise trap the user: a blank box would fail the emptiness test and the screen could never be left without typing something. With this order, leaving a blank subject blank is simply "no change" and the screen closes.

The second check is emptiness. A blank trimmed text that differs from the original means the user cleared a real subject. The method shows the same tip text as before, requests focus on mSubjectEt, leaves the keyboard alone and returns false without finishing. Only after both checks does it hide the keyboard, put the trimmed text into "back_subject", set RESULT_OK and finish. The extra key and the tip text stay exactly as they are.

To compare with the original, the screen has to remember it. A new field, mOriginalSubject, is set in onCreate from the "subject" extra. The extra can be missing, and getStringExtra then returns null. Calling trim() on that would crash, so mSubjectStr is normalised to "" before it is copied. The comment in onCreate still holds that no placeholder clearing happens, and I extend it to say that a missing extra counts as an empty subject. Restoring the text after recreation needs nothing new, because the edit box keeps its own text. mOriginalSubject comes from the intent again each time, which is the right baseline.

For the back key, onKeyDown now calls finishWithSubject(mSubjectEt) and returns true for KEYCODE_BACK, while every other key still goes to super.onKeyDown. Returning true without calling super means the framework never starts tracking this back press, so it will not run its own back handling on key up and close the screen behind the tip. The comment in that method is rewritten to say this. The file header comment says both exits set RESULT_OK with the current text and finish, which would become false, so I rewrite it to describe the shared path. I also expand the one-line class Javadoc to match.

I considered a smaller fix: keep the two copies and add a return after the tip. It would stop the empty result on the click path. But it leaves the duplication that caused the drift, does nothing about whitespace or unchanged subjects, and the key path would still pass the event to super. Blocking the exit with a dialog asking whether to discard changes would also be possible. But this screen has no cancel action, so leaving is always saving, and a tip plus staying put fits the way the screen already warns.

Some examples with the screen opened on "Summer BBQ":
- The user clears the box and presses back. Today the tip shows, the screen finishes and the caller gets RESULT_OK with "back_subject" equal to "". Now the tip shows, the screen stays open with focus in the box, and no result is set.
- The user types "  Picnic  " and taps the back image. Today the caller gets "  Picnic  "; now it gets "Picnic" with RESULT_OK.
- The user changes nothing and presses back. Today the result is RESULT_OK with "Summer BBQ"; now it is RESULT_CANCELED with no data.

Callers will notice two things. Unchanged subjects now arrive as RESULT_CANCELED with no intent, and returned subjects are trimmed. The screen is opened from the party detail screen. That caller most likely acts only on RESULT_OK and reads "back_subject" there. Then the cancelled case simply skips a no-op update, but that still has to be checked in that caller.

Tests should cover these cases:
- A cleared subject does not finish, through both the image click and the back key.
- A whitespace-only subject counts as blank.
- Padded input is returned trimmed.
- An unchanged subject, including one that differs only by surrounding spaces, yields RESULT_CANCELED.
- A screen opened without the extra can be left with the box still empty.
- Keys other than back still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Screen that edits a party subject and returns it as the "back_subject" extra. onCreate fills the
- * edit box from the "subject" extra as given, with no placeholder handling. It also shows a spec
- * line built from two string resources joined by "&". The title back image and the back key both
- * hide the keyboard, set RESULT_OK with the current text and finish. Analytics sessions follow
- * onResume and onPause.
+ * edit box from the "subject" extra as given, with no placeholder handling; a missing extra counts
+ * as an empty subject. It also shows a spec line built from two string resources joined by "&".
+ * The title back image and the back key share one exit path: an unchanged subject finishes with
+ * RESULT_CANCELED, a blank new subject shows a tip and keeps the screen open, and any other
+ * subject hides the keyboard, is returned trimmed with RESULT_OK and finishes. Analytics sessions
+ * follow onResume and onPause.
  */
 package me.quanerex.goddess.party;
 
@@ -22,7 +24,8 @@
 import me.quanerex.goddess.util.Util;
 
 /**
- * activity of modifying party subject
+ * activity of modifying party subject; refuses to hand back a blank subject and reports
+ * RESULT_CANCELED when the subject was left unchanged
  */
 public class ModifySubjectActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -30,6 +33,10 @@
 	private EmojiconEditText mSubjectEt = null;
 
 	private String mSubjectStr = "";
+	/**
+	 * Subject the screen was opened with, used to tell a real edit from leaving without changes.
+	 */
+	private String mOriginalSubject = "";
 	/**
 	 * Shows the two subject spec strings that onCreate joins.
 	 */
@@ -40,7 +47,12 @@
 		setContentView(R.layout.activity_modify_party_subject);
 		// Unlike the other edit screens, the placeholder text is not cleared here, so the box
 		// shows whatever the caller passed.
+		// A missing extra is treated as an empty subject.
 		mSubjectStr = getIntent().getStringExtra("subject");
+		if (null == mSubjectStr) {
+			mSubjectStr = "";
+		}
+		mOriginalSubject = mSubjectStr;
 		mTitleLeftBackImg = (ImageView) findViewById(R.id.modify_party_subject_back_img);
 
 		mTitleLeftBackImg.setOnClickListener(this);
@@ -58,16 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.modify_party_subject_back_img:
-				if (null == mSubjectEt.getText()
-						|| mSubjectEt.getText().toString().equals("")) {
-					Util.ShowTips(this, "聚会主题不能为空哦!");
-				}
-				Util.setInputShow(false, this, v);
-				Intent intent = new Intent();
-				intent.putExtra("back_subject", mSubjectEt.getText()
-						.toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSubject(v);
 				break;
 			default:
 				break;
@@ -77,20 +80,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key mirrors the back image handler, hiding the keyboard against the edit
-			// box because no clicked view exists in a key handler.
-			if (null == mSubjectEt.getText()
-					|| mSubjectEt.getText().toString().equals("")) {
-				Util.ShowTips(this, "聚会主题不能为空哦!");
-			}
-			Util.setInputShow(false, this, mSubjectEt);
-			Intent intent = new Intent();
-			intent.putExtra("back_subject", mSubjectEt.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
-
+			// The back key shares the back image exit path, hiding the keyboard against the edit
+			// box because no clicked view exists in a key handler. The event is consumed so the
+			// framework cannot close the screen while a blank subject is being refused.
+			finishWithSubject(mSubjectEt);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Single exit path shared by the back image and the back key. An unchanged subject finishes
+	 * with RESULT_CANCELED so the caller has nothing to update; a blank new subject shows a tip
+	 * and keeps the screen open; any other subject is returned trimmed with RESULT_OK.
+	 *
+	 * @param anchor view used to hide the soft keyboard
+	 * @return true when the screen is finishing
+	 */
+	private boolean finishWithSubject(View anchor) {
+		String subject = null == mSubjectEt.getText() ? "" : mSubjectEt
+				.getText().toString().trim();
+		if (subject.equals(mOriginalSubject.trim())) {
+			Util.setInputShow(false, this, anchor);
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		if (subject.length() == 0) {
+			Util.ShowTips(this, "聚会主题不能为空哦!");
+			mSubjectEt.requestFocus();
+			return false;
+		}
+		Util.setInputShow(false, this, anchor);
+		Intent intent = new Intent();
+		intent.putExtra("back_subject", subject);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	@Override
